Looking up a wolf armor material by set name only works with the exact lowercase spelling. "Magma" or " sky " throws, even though the intended set is obvious. Lookup should ignore case and surrounding whitespace. Unknown names should still fail with the same message.

Today `bySet` switches directly on the string it receives. Only the four literal names "eclipse", "tide", "magma" and "sky" match. Anything else reaches the default branch and throws `IllegalArgumentException` with "未知狼铠套装: " followed by the name. The comment above the switch admits this: "Magma" or a name with surrounding spaces throws. That is awkward for a method whose stated purpose is to let code pick a material by string. Such strings plausibly come from configs or hand-typed input, where capitalisation and stray whitespace are common.

I want to normalise the key once before the switch: trim it, then lowercase it with `Locale.ROOT`. The locale matters here. Under a Turkish default locale, "ECLIPSE" would lowercase to a dotless-i spelling and still miss, so the root locale keeps the fold predictable. I prefer this to adding more case labels or an alias table. The four names remain the single source of truth, and valid lowercase input behaves exactly as before. The registration itself is driven by the caller, which passes each set name to both `bySet` and `WolfArmorItem`. Those names are probably already lowercase, so nothing registered changes.

Edge cases need care. Inner spaces and other spellings still fail; "ma gma" becomes "ma gma" and still throws. The exception message keeps using the original `set`, not the normalised key, so the text is unchanged and shows what the caller actually passed. A null argument threw a NullPointerException from the string switch before. It now throws one from `trim()`, so that behaviour is effectively unchanged. The file needs a `java.util.Locale` import. The Javadoc and the inline comment describing exact, case-sensitive matching become false and must be rewritten.

Two examples show the difference. Today "magma" gives MAGMA, while "Magma" throws with "未知狼铠套装: Magma". Afterwards both give MAGMA, and " SKY " gives SKY. A test should cover those mixed-case and padded inputs. It should also check that "ma gma" still throws and that the message contains the untouched input.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,13 +61,16 @@
     }
 
     /**
-     * 按套装名取材料。
-     * @param set {@code "eclipse" "tide" "magma" "sky"}；其它值抛 IllegalArgumentException
+     * 按套装名取材料。名称先去掉首尾空白并按 {@link Locale#ROOT} 转小写再匹配，
+     * 因此 {@code "Magma"}、{@code " sky "} 也能取到对应材料。
+     * @param set {@code "eclipse" "tide" "magma" "sky"}（忽略大小写与首尾空白）；其它值抛 IllegalArgumentException
      */
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> bySet(String set) {
-        // Matching is exact and case-sensitive, so "Magma" or a name with spaces falls to the
-        // default branch and throws.
-        return switch (set) {
+        // Surrounding whitespace is dropped and case is folded with Locale.ROOT, so names such as
+        // "Magma" or " sky " still resolve. Inner spaces or other spellings fall to the default
+        // branch, which reports the name exactly as it was passed.
+        String key = set.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
             case "eclipse" -> ECLIPSE;
             case "tide" -> TIDE;
             case "magma" -> MAGMA;
